Sharing a product on Twitter and opening its store from the arrow both finish their work on background threads. That work looks up the product by the screen's current position only when it runs, not when the user tapped. If the user pages with previous/next before the network calls finish, the tweet can name one product and link to another, or name the wrong product entirely. The store lookup can likewise open the wrong product's store. Both actions should always use the product that was on screen at the moment of the tap.

Two actions on this screen do their network work off the UI thread: the Twitter share and the store lookup behind the arrow image. Both decide which product they act on by reading the `position` field from that background thread. `position` is changed on the UI thread by the previous and next handlers and by `onActivityResult`. So what gets shared or looked up depends on when the thread reads the field, not on what the user saw when tapping.

On the Twitter path, the click handler starts an `AsyncTask`. For a user who is not authenticated, `doInBackground` calls `getTweetMsg()`. For one who is, `onPostExecute` calls `sendTweet()`, which starts a plain `Thread` that calls `getTweetMsg()` again. `getTweetMsg()` builds the search link from `productTitle.getText()` and sends it to the tinyurl endpoint, which is a network round trip. Only after that does it read `SearchOnlyThisStore.PRODUCTLIST.get(position).getTitle()` to build the message text. So the link and the title are read at two different moments, with a network wait in between, and both reads happen on a worker thread. Reading a `TextView` from a worker thread is not something the platform promises to be safe.

Here is an example. Position 2 holds "Red Shoe" and position 3 holds "Blue Hat". The user taps Twitter on Red Shoe and then taps next while the shortening request is running. The link is built from "Red Shoe". The message, built after the request returns, reads "Blue Hat from <mall>" and sits above a link that searches for Red Shoe. If next is tapped before the worker even reaches `getTweetMsg`, both halves describe Blue Hat, a product the user never chose to share. Nothing on screen shows that this happened.

The arrow path has the same problem in a plainer form. The click handler creates `GetTenatID` and calls `execute()` with no arguments. `doInBackground` first fetches the store list over the network. Then it reads `SearchOnlyThisStore.PRODUCTLIST.get(position).getStoreId()` on the background thread and matches that against each `retailer_id`. A progress dialog is shown in `onPreExecute`, but a `ProgressDialog` is probably cancelable with the back button by default, so the user can still page. If the product at 2 has store id "A" and the product at 3 has "B", the sequence tap arrow, back, next makes the lookup match "B". The screen then opens store B's detail instead of A's.

The screen already solves this problem once, in the image callback inside `dataFetcher`. There it captures `requestedPosition` before the asynchronous work and compares it afterwards. For sharing, a late check like that would be the wrong fit. Cancelling a tweet because the user paged is not what they asked for. The clean fix is to decide which product is meant at the moment of the tap, on the UI thread, and hand that decision to the background work. After that, nothing off the UI thread reads `position` or a view.

For Twitter, the click handler takes `SearchOnlyThisStore.PRODUCTLIST.get(position)` into a final local before starting the `AsyncTask`. It passes that item to `getTweetMsg` in `doInBackground` and to `sendTweet` in `onPostExecute`. `getTweetMsg` becomes `getTweetMsg(ProductItem)`. It uses the item's title for both the search link and the message, so the two can no longer come from different products. It is private, so changing its signature affects nothing else.

`sendTweet()` is public, and other code may call it, so I keep it. It now takes the product at `position` right away, on the calling thread, and passes it to a new private `sendTweet(ProductItem)` that contains the thread. For a caller on the UI thread, the only difference is that the product is chosen when the call is made rather than whenever the thread reaches that line, which is what the caller meant anyway. The success toast still goes through `mTwitterHandler`, and failures are still only printed.

Inside `getTweetMsg` the shortened link is now held in a local rather than the `tinyUrl`/`tinyUrl1` fields. The unauthenticated task and the `sendTweet` thread can run at the same time for two taps, and they would otherwise overwrite each other's link between assignment and use. The fields stay declared because other code in the package may refer to them. The local starts as an empty string, as the fields did, so a failed shortening still leaves the link line empty. I keep the `.toString()` call on it, so a null result fails the same way it does today.

One detail matters for the link. The old link came from the `TextView`, which `dataFetcher` fills with `setText(getTitle())`. A null title therefore shows as empty text and encodes to an empty search. Passing a null title straight to `URLEncoder.encode` would throw instead. I map a null title to an empty search text so the link is unchanged in that case. The message line keeps using `getTitle()` directly, exactly as before.

For the arrow, `GetTenatID` is already declared as `AsyncTask<String, Void, String>`, and its string parameter is unused today. That parameter is where the store id belongs. The click handler calls `execute(SearchOnlyThisStore.PRODUCTLIST.get(position).getStoreId())`, and `doInBackground` reads `params[0]` instead of touching `position`. The matching loop, the `tenatId` sentinel, the second request and the `StoreDetail` launch stay as they are. They depended on `position` only through that one store id.

Several comments become false and have to follow. The Javadoc on `position` says the field is read by `getTweetMsg` and by `GetTenatID`'s background work. The `getTweetMsg` Javadoc talks about resetting both URL fields. The `sendTweet` Javadoc says nothing about which product is tweeted. The comment above `GetTenatID` speaks of "the current product's store". The comment in `doInBackground` explains where `storeId` comes from. Each of these is rewritten to match the new flow. The Twitter handler's comment gains a sentence on why the product is taken up front.

The edge cases are mostly unchanged. Taking the product at tap time calls `PRODUCTLIST.get(position)` on the UI thread, and the facebook, pinterest and image handlers already do exactly that. The bounds situation for `position` is therefore no worse than it is now. Two quick Twitter taps on different products now produce two tweets, each about its own product, instead of two tweets that depend on timing. A `JSONException` in the lookup still leaves `tenatId` at -1 and shows the "Unable to get TenantId" toast.

A test should pin down both paths. For Twitter, it should stub the shortening call so it blocks, tap Twitter on position 2, advance to 3, release the call, and assert that both the message title and the encoded search text are those of the position-2 product. It should cover the authenticated path through `sendTweet` and the unauthenticated path through the "tweet_msg" extra. For the arrow, it should hold the first response, page, release, and assert that `storeId` matches the product shown at the tap and that `StoreDetail` receives that tenant.

@@ -65,8 +65,10 @@
 	ImageButton previous,next,search_online_btn,addToShopingList_btn;
 	ImageThreadLoader imageLoader;
 	/**
-	 * Index into SearchOnlyThisStore.PRODUCTLIST of the shown product; read by dataFetcher, the
-	 * click handlers, getTweetMsg and GetTenatID's background work.
+	 * Index into SearchOnlyThisStore.PRODUCTLIST of the shown product; read on the UI thread by
+	 * dataFetcher and the click handlers. Work that finishes later (tweets and the tenant lookup)
+	 * is handed the product or store id taken at click time, so paging while it runs does not
+	 * change what it acts on.
 	 */
 	int position;
 	TextView productDescription;
@@ -226,17 +228,21 @@
 			}
 		}
 		else if(v.getId()==twitterBtn.getId()){
+			// The product is taken now, on the UI thread, so paging with previous/next while the
+			// background work runs does not change what gets tweeted.
 			// The authentication check runs off the UI thread. If the user is not authenticated,
 			// the tweet text is also built there, since getTweetMsg makes a network call. The text
 			// is then handed to PrepareRequestTokenActivity as "tweet_msg". If the user is
-			// authenticated, sendTweet builds the text again on its own thread.
+			// authenticated, sendTweet builds the text again on its own thread for the same
+			// product.
+			final ProductItem tweetProduct = SearchOnlyThisStore.PRODUCTLIST.get(position);
 			new AsyncTask<SharedPreferences, Object, Boolean>() {
 				String tweetMsg;
 				@Override
 				protected Boolean doInBackground(SharedPreferences... params) {
 					boolean isAuthenticated = TwitterUtils.isAuthenticated(params[0]);
 					if (!isAuthenticated) {
-						tweetMsg = getTweetMsg();
+						tweetMsg = getTweetMsg(tweetProduct);
 					}
 					return isAuthenticated;
 				}
@@ -244,7 +250,7 @@
 				@Override
 				protected void onPostExecute(Boolean isAuthenticated) {
 					if (isAuthenticated) {
-						sendTweet();
+						sendTweet(tweetProduct);
 					} else {
 						//load register screen here
 						Intent i = new Intent(getApplicationContext(),
@@ -363,9 +369,10 @@
 		else if(v.getId()==arrowImage.getId())
 		{
 			// Runs two network lookups to find the tenant for the current product's store; see
-			// GetTenatID.
+			// GetTenatID. The store id is taken now and passed in, so paging while the lookup
+			// runs cannot make it search for another product's store.
 			GetTenatID getTenatID = new GetTenatID();
-			getTenatID.execute();
+			getTenatID.execute(SearchOnlyThisStore.PRODUCTLIST.get(position).getStoreId());
 		}
 	}
 
@@ -379,16 +386,24 @@
 		Session.saveSession(session, outState);
 	}
 	/**
-	 * Runs on a new thread because getTweetMsg performs a network request. The success toast is
+	 * Tweets the product shown now. Call it on the UI thread: the product at position is taken
+	 * here, before any background work starts.
+	 */
+	public void sendTweet() {
+		sendTweet(SearchOnlyThisStore.PRODUCTLIST.get(position));
+	}
+	/**
+	 * Runs on a new thread because getTweetMsg performs a network request. The tweet describes the
+	 * given product, whatever position shows by the time the thread runs. The success toast is
 	 * posted through mTwitterHandler so it appears on the UI thread. A failure is only printed, so
 	 * the user sees no message.
 	 */
-	public void sendTweet() {
+	private void sendTweet(final ProductItem product) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					
-					String tweetMsg=getTweetMsg();
+					String tweetMsg=getTweetMsg(product);
 					TwitterUtils.sendTweet(prefs,tweetMsg);
 					mTwitterHandler.post(mUpdateTwitterNotification);
 				} catch (Exception ex) {
@@ -402,25 +417,28 @@
 	String websiteUrl;
 	private SharedPreferences prefs;
 	/**
-	 * Builds "title from mall\nshort link\nat local date". Both URL fields are reset on each call,
-	 * so if shortening throws, the link line is empty rather than a stale earlier link.
-	 */
-	private String getTweetMsg() {
-		tinyUrl="";
-		tinyUrl1="";
+	 * Builds "title from mall\nshort link\nat local date" for the given product. The title is used
+	 * for both the link and the text, so they always name the same product. It runs on worker
+	 * threads, so it reads neither position nor any view. The link is kept in a local that starts
+	 * empty, so if shortening throws, the link line is empty rather than a stale earlier link or
+	 * one from a concurrent call.
+	 */
+	private String getTweetMsg(ProductItem product) {
+		// A null title shows as empty text in productTitle, so the link searches for "" as before.
+		String searchText = product.getTitle()==null ? "" : product.getTitle();
+		String shortUrl="";
 		try {
 			HTTPConnect connect = new HTTPConnect();
 			
 			// shorten the product search link through tinyurl
-			tinyUrl=connect.openHttpConnection(MyUtility.SERVER + "/tinyurl/api-create.php?url="+websiteUrl.substring(0, websiteUrl.indexOf("."))+".com/product_search?search="+URLEncoder.encode(productTitle.getText().toString(),"UTF-8"));
-			System.out.println("tiny url is"+tinyUrl);
-			tinyUrl1=tinyUrl;
+			shortUrl=connect.openHttpConnection(MyUtility.SERVER + "/tinyurl/api-create.php?url="+websiteUrl.substring(0, websiteUrl.indexOf("."))+".com/product_search?search="+URLEncoder.encode(searchText,"UTF-8"));
+			System.out.println("tiny url is"+shortUrl);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		return SearchOnlyThisStore.PRODUCTLIST.get(position).getTitle()+" from "+MyUtility.getSavedMallName(detailScreen)+"\n"+tinyUrl1.toString()+"\n"+"at "+new Date().toLocaleString();    
+		return product.getTitle()+" from "+MyUtility.getSavedMallName(detailScreen)+"\n"+shortUrl.toString()+"\n"+"at "+new Date().toLocaleString();    
 	}
 
 
@@ -508,7 +526,8 @@
 
 		}
 	} 
-	// Looks up the tenant for the current product's store and opens its store detail screen
+	// Looks up the tenant for the store id passed to execute (taken from the product shown when
+	// the arrow was tapped) and opens its store detail screen
 	private class GetTenatID extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog dialog;
@@ -533,9 +552,11 @@
 			String response = hc.openHttpConnection(url);
 			Log.i(TAG, "Response: " + response);
 
-			// The current product's store id is matched against each entry's retailer_id. The
-			// first match supplies tenant_id, and the loop stops there.
-			String storeId = SearchOnlyThisStore.PRODUCTLIST.get(position).getStoreId();
+			// The store id passed to execute, taken on the UI thread when the arrow was tapped, is
+			// matched against each entry's retailer_id. Reading position here could pick up a
+			// product the user paged to while this request ran. The first match supplies
+			// tenant_id, and the loop stops there.
+			String storeId = params[0];
 			try
 			{
 				JSONArray jsonArray =new JSONArray(response);
